A refresh can only begin when the user pulls the header past its threshold and lets go. A screen that loads data when it opens, or reloads after a change, has no way to show the same header and run the same callback. Please let callers start one with `startRefresh()`, behaving exactly like a released pull, closed by `finishRefresh()`, and doing nothing if a refresh is already running. A finger already down when a refresh starts, or put down while it runs, must not reopen the header after it finishes; the next pull needs a fresh touch.

Today the step into `STATE_REFRESHING` sits inside the lift handling. When the finger goes up and `mState` is `STATE_RELEASE`, the code sets the state, writes "正在刷新...", fixes the header at `mHeaderHeight` and calls `mRefreshListener` if there is one. Nothing else but a cancel in that same state can trigger that sequence, so a screen that wants to load on opening has to call its loading code directly and leave the header closed. Several activities already set a listener and call `finishRefresh()`, so they have both ends of the cycle except a way to begin it.

The natural shape is to move those statements into a public `startRefresh()` and have the lift branch call it. I prefer that to a second copy, because the two ways in should not drift apart in text, height or callback order. I also prefer it to a method that only shows the header: the caller would then have to run the load separately, and the listener is already the place where that load lives. The state is set before the listener runs, so a listener that finishes immediately and calls `finishRefresh()` leaves the view idle.

A call during a running refresh should return at once. Without that check, a screen that calls it twice would invoke the listener twice and probably load the same data twice. The lift branch only gets there from `STATE_RELEASE`, so the check never affects a pull. With no listener set, the header opens and stays until `finishRefresh()`, which is also what a pull does now, so the method comment should tell callers to set the listener first.

The less obvious part is the finger. Until now a refresh could begin only as a gesture ended; from code it can begin in the middle of one. Take density 2, where the header is 100 pixels, a down at y 300 and a move to 400: the height is 50 and the state is `STATE_PULL`. If the refresh starts there and finishes while the finger is still down, a further move to 560 computes (560 - 300) / 2 = 130 from the old down point. That is `STATE_RELEASE`, so the header springs open and lifting begins a second refresh nobody asked for.

A related case exists already. A down that lands during a refresh does not update `mDownY`, so after the refresh ends the gesture is measured from an earlier touch. With an old down point of 100 and a new finger at 505, the interception test sees a distance of 405, far past any ordinary touch slop, and starts a pull if the content is at its top, although the finger has barely moved.

Both cases come down to `mDownY` holding a point that no longer belongs to a usable gesture, so I want `startRefresh()` to forget it by storing `Float.NaN`. The interception test then compares NaN with `mTouchSlop`, which is false, so no pull starts. In the move handling, `Math.max` with NaN gives NaN and the cast to `int` gives 0, so the move to 560 yields height 0 and `STATE_PULL`, and the lift collapses the header. The next down outside a refresh records a real point and pulling works as before.

A separate boolean would also work, but it would have to be cleared on each down and tested in both touch methods, next to a coordinate that is stale in exactly the same situations. One value that means "no down point" cannot disagree with itself. It does rely on float rules that are easy to overlook, so the field and the two places that read it deserve a comment.

Tests should pin down that `startRefresh()` sets the header to `mHeaderHeight` with the refreshing text and calls the listener once, and that a second call before `finishRefresh()` does nothing. They should also run the 300, 400, start, finish, 560, lift sequence and expect a closed header and no second callback, then check that a new down followed by a full pull still refreshes.

@@ -43,6 +43,11 @@
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
 	private int mState = STATE_IDLE;
+	/**
+	 * Where the current gesture went down, or NaN when it may not pull: startRefresh() forgets the
+	 * point and a down during a refresh isn't recorded, so a finger held across the end of a
+	 * refresh can't reopen the header. The next down after the refresh sets it again.
+	 */
 	private float mDownY;
 	private CharSequence mLastUpdated;
 
@@ -75,6 +80,24 @@
 	}
 
 	/**
+	 * 开始刷新: starts a refresh from code, with the same header and RefreshListener call as a pull
+	 * released past the threshold. Does nothing while a refresh is already running. Set the
+	 * listener first, and call finishRefresh() when the work is done, as after a pull.
+	 */
+	public void startRefresh() {
+		if (mState == STATE_REFRESHING)
+			return;
+		mState = STATE_REFRESHING;
+		// A finger may still be down when this is called from code; its old down point must not
+		// count once the refresh is over.
+		mDownY = Float.NaN;
+		setHeaderText("正在刷新...");
+		setHeaderHeight(mHeaderHeight);
+		if (mRefreshListener != null)
+			mRefreshListener.onRefresh(this);
+	}
+
+	/**
 	 * 刷新完成: hides the header.
 	 */
 	public void finishRefresh() {
@@ -101,7 +124,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The pull begins only past the touch slop, so taps and small moves still reach the
-			// content.
+			// content. With a NaN down point the comparison is always false and no pull begins.
 			if (event.getY() - mDownY > mTouchSlop && contentAtTop()) {
 				mState = STATE_PULL;
 				return true;
@@ -122,7 +145,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The header grows at half the finger distance from the down point: at density 2 the
-			// 100-pixel header needs a 200-pixel drag.
+			// 100-pixel header needs a 200-pixel drag. A NaN down point gives NaN here, which the
+			// cast turns into 0, so the header stays closed.
 			int height = (int) Math.max(0, (event.getY() - mDownY) / 2);
 			mState = height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
 			setHeaderText(mState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
@@ -131,11 +155,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == STATE_RELEASE) {
-				mState = STATE_REFRESHING;
-				setHeaderText("正在刷新...");
-				setHeaderHeight(mHeaderHeight);
-				if (mRefreshListener != null)
-					mRefreshListener.onRefresh(this);
+				startRefresh();
 			} else {
 				// A release short of the threshold closes the header; a cancel past it still
 				// refreshes.
